Opening the dropdown popup drops the activity window straight to half alpha, and closing it snaps the window back to full. The screen behind the list flickers between two brightness levels, which looks abrupt on a popup that spans the full width. Screens using it should be able to ask for the dimming to happen gradually over a time they choose, both on opening and on every kind of closing. Quick open and close taps must not make the brightness jump or leave the window dimmed. Screens that ask for nothing must keep today's immediate switch.

The dimming here is not done by the popup itself. It comes from changing the alpha of the activity's own window through setWindowAlpha, which writes the value into windowParams, adds FLAG_DIM_BEHIND and hands the attributes back to the window. Each call is a single step, so whatever value goes in is what the window shows on its next draw.

Two callers in this class matter. toggle passes 0.5f just before showAtLocation, and the dismiss listener passes 1.0f. With nothing between those two values, an open goes from 1.0 to 0.5 in one step and a close goes from 0.5 to 1.0 in one step. That is the flicker, and no setting lets a screen soften it.

I want a duration that the owner of the popup can set, with zero as the default. The home fragment constructs the popup, registers itself as the listener and calls toggle, and nothing in that sequence asks for a fade. It should therefore keep getting the immediate switch, and only a screen that calls setDimFadeDuration sees anything different. Making the fade the new default would be tempting, but it would change the look of an existing screen without anyone there having chosen it.

One alternative is a window animation style on the popup. That would animate the list panel, whereas the thing that jumps is the alpha of the window behind it, so it misses the problem. A chain of delayed posts stepping the alpha would work, but I would be rebuilding timing and cancellation that ValueAnimator already provides. The platform class needs just one import, and its update callback can write the same windowParams field.

Both transitions should pass through one private method, changeWindowAlpha, which takes the target value. If the duration is zero or negative it calls setWindowAlpha directly, so the default path ends in the same assignments and the same window calls as now. Treating a negative duration as immediate also matters because ValueAnimator rejects negative durations with an exception, and a popup should not fail on opening over a cosmetic setting.

The start value of a fade deserves care. Assuming that an opening always starts at 1.0 and a closing at 0.5 is only right when the previous fade has finished. Reading windowParams.alpha instead gives the value last written, wherever the previous fade got to. Take a duration of 200 milliseconds and a user who closes the popup 100 milliseconds after opening it. With the animator's default easing the halfway point in time is also halfway in value, so the window stands at about 0.75. The closing fade then runs from 0.75 to 1.0, whereas a fixed start of 0.5 would visibly darken the screen before brightening it.

For comparison, the present lines given the same taps write 0.5 at once and then 1.0 at once, and with the duration left at zero the new lines write exactly those two values in the same order. With 200 milliseconds set and no interruption, the opening passes through 0.75 around the middle and settles on 0.5, and the closing passes through 0.75 again and settles on 1.0.

Interruption also means that two fades must never run together. If the opening fade stayed alive after a quick close, it could write 0.5 after the closing fade had reached 1.0 and leave the activity dimmed with no popup on screen. So a running fade has to be cancelled before anything else touches the alpha. I put that cancellation in setWindowAlpha itself, because the method is public and a direct call from elsewhere should win over a fade in progress rather than be overwritten on the next frame. Cancelling an animator leaves its value where it is, which is what the next fade needs as its start.

That placement means the animator's own callback must not go through setWindowAlpha, or it would cancel itself on its first frame. The callback writes the alpha and sets the attributes directly. Before starting, changeWindowAlpha calls setWindowAlpha with the current alpha, which stops the old fade and adds FLAG_DIM_BEHIND once without altering the brightness. Adding the flag on every frame would be redundant work, since it stays on the window once set.

Closing has one more case. The popup can be dismissed while the activity is already finishing, for example when a chosen item leads the screen to close itself. Fading a window that is on its way out gains nothing and keeps the animator holding the activity a little longer, so I restore the alpha immediately when isFinishing returns true. A recreation for a configuration change is not covered by that check. There the fade would probably just run out its short duration against the old window, and that is worth confirming on a device.

The list panel itself still appears and disappears as it does now, because showAtLocation is called right after the fade starts and the dismiss listener only handles the aftermath of closing. The arrow drawable also changes immediately, which I think is right: it reports whether the popup is open, not how bright the background is. A new duration applies from the next opening or closing, and a fade already running keeps the one it started with.

A test should pin the default first: without a duration, toggle leaves the window alpha at 0.5 immediately and dismissing returns it to 1.0 immediately. With a duration set and a controllable animation clock, it should check that the alpha lies strictly between the two ends midway and lands exactly on the target. The most valuable case closes the popup halfway through opening, then checks that the alpha never drops below its value at that moment and finishes at 1.0. A last one should call setWindowAlpha during a fade and confirm that the value given there stays put once the original duration has passed.

@@ -3,10 +3,12 @@
  * status bar area included. Opening it dims the activity window to half alpha, sets the anchor
  * TextView's arrow to down and copies the anchor text into the title. Tapping a row marks it
  * selected, notifies the listener, copies the label to the anchor and closes the popup. Closing it
- * by any route restores full alpha and sets the arrow back to up.
+ * by any route restores full alpha and sets the arrow back to up. The alpha switches at once unless
+ * a fade duration has been set, in which case it moves gradually in both directions.
  */
 package student.home.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,11 @@
     public final Drawable arrowUpDrawable;
     public final View parentView;
     public TextView titleView;
+    // Length of the dim fade in milliseconds. 0 means the alpha switches at once.
+    private long dimFadeDuration = 0;
+    // The fade started last, which may already have ended. Null if none was started since the
+    // alpha was last set directly.
+    private ValueAnimator dimAnimator;
 
     public ListDropdownPopup(Context context, List<SelectItem> items, TextView anchorView, View parent) {
         super(context);
@@ -85,7 +92,7 @@
         // Handles every kind of dismissal, including the close button and outside touches, so the
         // dim is always undone.
         this.setOnDismissListener(() -> {
-            setWindowAlpha(1.0f);
+            changeWindowAlpha(1.0f);
             this.anchorView.setCompoundDrawables(null, null, arrowUpDrawable, null);
         });
 
@@ -113,9 +120,45 @@
      * 设置屏幕透明度
      */
     public final void setWindowAlpha(float alpha){
+        // A fade still running would overwrite this value on its next frame.
+        cancelDimFade();
         windowParams.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Brings the window to the given alpha, gradually if a fade duration is set and at once
+     * otherwise.
+     */
+    private void changeWindowAlpha(float targetAlpha) {
+        // There is no point in fading a window that is about to go away.
+        if(dimFadeDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        // Stops any earlier fade and adds the dim flag once, while leaving the alpha where it is.
+        setWindowAlpha(windowParams.alpha);
+        // Starting from the current alpha keeps the brightness from jumping when the popup is
+        // closed or opened again in the middle of a fade.
+        dimAnimator = ValueAnimator.ofFloat(windowParams.alpha, targetAlpha);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(animation -> {
+            // Does not go through setWindowAlpha, because that would cancel this very fade.
+            windowParams.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(windowParams);
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the current fade, if any. The window keeps the alpha the fade had reached.
+     */
+    private void cancelDimFade() {
+        if(dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -129,13 +172,22 @@
             anchorView.setCompoundDrawables(null, null, arrowUpDrawable, null);
         } else {
             anchorView.setCompoundDrawables(null, null, arrowDownDrawable, null);
-            setWindowAlpha(0.5f);
+            changeWindowAlpha(0.5f);
             this.titleView.setText(anchorView.getText());
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
 
+    /**
+     * Sets how long the activity window takes to dim on opening and to brighten on closing, in
+     * milliseconds. With 0, the default, or a negative value the alpha switches at once. A new
+     * value applies from the next opening or closing; a fade already running is not changed.
+     */
+    public void setDimFadeDuration(long durationMillis) {
+        this.dimFadeDuration = durationMillis;
+    }
+
     public void setPopWindowOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
